When a form row starts another screen for a result and that screen cannot be opened, the user gets no useful feedback. If no installed app can handle the request, the tap ends in a crash. If the form has neither a fragment nor an activity to start from, the tap does nothing at all. In that second case the row is also left marked as waiting for a result that will never come. The user should instead see a short message saying the action is unavailable. The row should not stay waiting, and the wording should be easy to replace or translate.

The cells that open another screen, such as the content picker that calls startForResult with a chooser intent, all go through one method in the base cell. Today startForResult first calls setWaitingActivityResult(true), then reads the row's fragment. It starts the activity through the fragment if there is one. Otherwise it starts it through getContext() when that context is an Activity. Nothing else is handled, so there are two ways for a tap to go wrong, and the user sees neither explained.

The first is a form with no fragment whose context is not an Activity, for example a cell built with an application context. Neither branch runs, so nothing appears on screen. The waiting flag is already true by then, and nothing in this path clears it, because only onActivityResult or a call to setWaitingActivityResult(false) resets it. FormManager probably checks isWaitingActivityResult to decide which cell receives a result. So a stale true flag could later route an unrelated result to this row.

The second is an intent that no installed app can handle. Both fragment.startActivityForResult and Activity.startActivityForResult throw ActivityNotFoundException in that case. The exception leaves startForResult, goes up through the calling cell, and probably crashes the app from the tap handler, again with the flag left true. The chooser that the content cell builds always resolves, so that cell is safe. But any cell that passes a plain intent here is exposed, and the base class is the one place that can protect all of them.

What I want is visible feedback and a clean state. The natural feedback for "this tap could not do anything" on Android is a short Toast. It needs no layout from the row, works for inline and stacked cells alike, and does not disturb the form. The cell already has getContext(), which is all Toast.makeText needs. So a small protected helper that shows a Toast.LENGTH_SHORT message keeps the call sites tidy and gives subclasses one place to change how such messages look.

For the texts, I could hard-code two string literals at the call sites. But the library's users will want their own wording and translations, and this file cannot add string resources for them. Two small protected methods returning CharSequence solve that: one for "no app can complete this action" and one for "no screen to start from". A subclass, or an application-wide base cell, can override them to return getContext().getString(...) from its own resources. Defaults of "No app can complete this action" and "This action is not available here" are short enough for a toast and say what happened without blaming the user.

I considered checking the intent up front with resolveActivity against the package manager, and skipping the start when it returns null. That would avoid the try block, but on newer Android versions package visibility rules can make resolveActivity return null even when an app exists. That would turn working rows into false "no app" messages. Catching ActivityNotFoundException around the actual start is exact: it fires only when the system itself says no activity matches.

The order of operations matters for the flag. The host check now comes first. When there is neither a fragment nor an Activity context, the cell shows the host message and returns without ever setting the flag. When there is a host, the flag is set to true before starting, as today, so a result delivered later still finds the cell waiting. If the start throws ActivityNotFoundException, the catch sets the flag back to false before showing the message. So after a failed tap, isWaitingActivityResult is false in both failure cases. When the start succeeds, the fragment-first, activity-second preference is unchanged: the branch on fragment != null still picks the fragment whenever the row has one.

Two examples make the difference concrete. Take a row with a fragment whose cell calls startForResult with an intent for an action no app declares. Today the flag becomes true and ActivityNotFoundException escapes from startForResult. With the new code the flag becomes true, the exception is caught, the flag returns to false, and a toast reads "No app can complete this action". Now take a row with no fragment in a cell whose context is an application context. Today the flag becomes true and nothing else happens. With the new code the flag stays false and a toast reads "This action is not available here".

Callers keep working as they are. FormContentFieldCell still calls startForResult with its chooser and request code, and still relies on the base onActivityResult resetting the flag, which I leave untouched. The only difference a caller can notice is that startForResult no longer throws ActivityNotFoundException, and that the flag is false after an attempt that could not start anything. I need two new imports, ActivityNotFoundException from android.content and Toast from android.widget. The javadoc of startForResult has to mention the message and the non-waiting outcome, or it would describe only the happy path.

There are edge cases I leave alone on purpose. A fragment that is not yet attached makes startActivityForResult throw an IllegalStateException. That is a programming error in how the form is hosted, not something the user can act on, so it still surfaces as it does now. A context that wraps an Activity, such as a themed wrapper, still counts as having no host. Unwrapping it would change which rows can start screens at all, which is a separate decision from giving feedback.

A test should pin down both failure paths. With a mocked fragment whose startActivityForResult throws ActivityNotFoundException, calling startForResult should leave isWaitingActivityResult false and show the default "no app" text. With no fragment and a non-Activity context, nothing should be started, the flag should stay false, and the "not available" text should be shown. A third case should confirm that a successful start through the fragment still leaves the flag true. A subclass overriding the message methods should see its own text in the toast instead of the defaults.

@@ -1,10 +1,12 @@
 package com.draribex.qmbform.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.draribex.qmbform.descriptor.RowDescriptor;
 import com.draribex.qmbform.descriptor.Value;
@@ -79,16 +81,50 @@
 
     /**
      * Starts a screen for a result through the form's fragment (or the activity when the form has
-     * none) and waits for it.
+     * none) and waits for it. When there is nothing to start it from, or no app can handle the
+     * intent, the user is told so in a short message and the cell does not wait.
      */
     protected void startForResult(Intent intent, int requestCode) {
+        Fragment fragment = getRowDescriptor().getFragment();
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (fragment == null && activity == null) {
+            showMessage(getNoHostMessage());
+            return;
+        }
         setWaitingActivityResult(true);
-        Fragment fragment = getRowDescriptor().getFragment();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (getContext() instanceof Activity) {
-            ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            setWaitingActivityResult(false);
+            showMessage(getNoActivityMessage());
         }
+    }
+
+    /**
+     * The message shown when no installed app can handle the intent given to startForResult.
+     * Override to use other wording or a translated resource.
+     */
+    protected CharSequence getNoActivityMessage() {
+        return "No app can complete this action";
+    }
+
+    /**
+     * The message shown when the form has neither a fragment nor an activity to start a screen
+     * from. Override to use other wording or a translated resource.
+     */
+    protected CharSequence getNoHostMessage() {
+        return "This action is not available here";
+    }
+
+    /**
+     * Briefly tells the user why the row's action did not happen.
+     */
+    protected void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
